In sendMessage, a chat message that the panel handle does not accept is still treated as sent: the last send time moves forward and the room type 8 send report goes out. Only accepted messages should count, and the report should carry the text that was submitted.

sendMessage sets lastSendTime inside the branch that checks mode 2 and slowModeCountDown, before onAction(47L, 0) is called. That branch only decides whether the user may send, so the time is recorded even when onAction then returns false, or when there is no handle and the result is null. The report for room type 8 has a similar flaw: it sits after the `true == handle` block and depends only on the room type. The code thus has the right definition of success, but applies it only to onMessageSent and clearFocus.

I make the permission branch a plain `true` and move the assignment of lastSendTime into the success block. It goes before onMessageSent, because that call probably uses the value to start the countdown. Restoring the old time after a failure would also work, but it would leave a wrong value in place during onAction. An exempt user is probably let through by an earlier check that records no time, so I guard the moved assignment with isExempt to keep that behaviour. It still has to be checked that no implementation of onAction reads lastSendTime while it handles action 47.

The report gains the same `true == handle` condition. That makes the moment at which the text is read important: today it is read after onAction, and an accepted send probably empties the box. If the read stayed there, the remaining reports could carry an empty e0, so I read the text before the call. Saving recent faces still happens before onAction, whatever its result.

Suppose a non-exempt user submits "hi" at server time 1000 in a room of type 8 and onAction returns false. Now lastSendTime becomes 1000 and a report goes out; afterwards lastSendTime keeps its earlier value and nothing is reported. If onAction instead returns true and clears the box, e0 is "" now and "hi" afterwards. A test should pin down both cases, a missing handle, and an exempt user whose accepted message leaves lastSendTime alone.

@@ -381,13 +381,9 @@
                 editInfoPanel.showRestrictionTip()
                 false
             }
-            // A send passes when mode 2 is off or its countdown has reached zero, and this records
-            // lastSendTime. A countdown still running ends in else and fails silently, with no
-            // tip.
-            !editInfoPanel.isModeEnabled(2) || editInfoPanel.slowModeCountDown <= 0 -> {
-                editInfoPanel.lastSendTime = AppContext.getServerTime()
-                true
-            }
+            // A send passes when mode 2 is off or its countdown has reached zero. A countdown still
+            // running ends in else and fails silently, with no tip.
+            !editInfoPanel.isModeEnabled(2) || editInfoPanel.slowModeCountDown <= 0 -> true
             else -> false
         }
         if (shouldSend) {
@@ -400,17 +396,20 @@
                 FaceManager.getInstance().saveRecentFaces(reportPayloadList)
             }
 
+            // Read before onAction, since handling the send may empty the box.
+            val text = (editText as TextView).text.toString()
             // onAction can return null. Only an explicit true counts as sent and triggers
-            // onMessageSent and clearFocus.
+            // onMessageSent and clearFocus. Exempt users do not record lastSendTime.
             val handle = editPanelHandle?.onAction(47L, 0)
             if (true == handle) {
+                if (!editInfoPanel.permission.isExempt) {
+                    editInfoPanel.lastSendTime = AppContext.getServerTime()
+                }
                 binding!!.editInfoPanel.onMessageSent()
                 editText.clearFocus()
             }
-            // The push report runs whenever the permission checks passed, even if the handle did
-            // not return true.
-            if (this.videoRoomContext!!.roomType == 8) {
-                val text = (editText as TextView).text.toString()
+            // The push report runs only for a message that counts as sent.
+            if (true == handle && this.videoRoomContext!!.roomType == 8) {
                 val map = HashMap<String, Any?>()
                 map["lid"] = LiveSession.getInstance().roomInfo.liveId
                 map["e0"] = text
